The get-in-line response parser is fragile. It only recognises the two response elements when the SAX parser is namespace aware; with a plain SAXParserFactory the local name arrives empty and the result silently stays "not successful" at epoch time. Pretty-printed values such as a newline-wrapped "true" or a padded number are misread or crash with a bare NumberFormatException. A handler also cannot be reused for a second response. The parser should accept both parser configurations and prefixed names, and tolerate surrounding whitespace. A malformed appointment time should fail as a SAX parse error naming the element and its value. Each parse should start from a fresh result.

The handler collects text only between the start and end of two elements, IsRequestSuccessful and AppointmentTimeInMilliSeconds. It compares both against the localName argument, feeds the collected text straight into Boolean.parseBoolean or Long.parseLong, and writes into one GetInLineResponse instance created when the handler is built. The comment above the field admits that the handler is single-use. Callers in the program build a GetInLineResponseParser, run it over a response, and then read getItem().isRequestSuccessful and getItem().getDateTime(). All of that has to keep working.

The first weakness is element matching. SAX reports localName only when the parser is namespace aware. A SAXParserFactory is not namespace aware by default, so localName comes through as an empty string and the element name is only in the qName parameter, which this class calls name. In that setup neither comparison ever matches, builder stays null, and nothing is recorded. The result is isRequestSuccessful false and appointmentTimeInMilliSeconds 0, which getDateTime turns into the epoch. No error is raised. The same thing happens when a namespace-aware setup is off but the document uses a prefix such as "ns:IsRequestSuccessful". I want one helper that prefers localName when it is non-empty, and otherwise takes qName with any prefix before the first colon removed. Both startElement and endElement should call it so that they always agree.

The second weakness is whitespace. Boolean.parseBoolean accepts only "true" ignoring case, with no surrounding blanks. Take a pretty-printed element like "<IsRequestSuccessful>\n    true\n</IsRequestSuccessful>". Today the builder holds "\n    true\n" and the flag becomes false, though the server clearly said true. Long.parseLong has the same issue: " 1700000000000 " throws NumberFormatException. Trimming the collected text before parsing fixes both. After trimming, the first example gives true and the second gives 1700000000000. Text that is empty or unrelated still gives false for the flag, so that documented behaviour stays. I will reword its comment to mention that surrounding whitespace is ignored.

The third weakness is how a bad time value fails. A NumberFormatException from inside a SAX callback escapes the parser as an unchecked exception. It carries no hint of which element was wrong, and it does not match the checked SAXException that endElement already declares. Callers that parse XML already handle SAXException for malformed documents. So I will catch the NumberFormatException and rethrow it as a SAXException whose message names AppointmentTimeInMilliSeconds and quotes the trimmed value, keeping the original exception as the cause through the SAXException(String, Exception) constructor. For an element containing "soon" the message reads "Invalid AppointmentTimeInMilliSeconds value: 'soon'". An empty element gives the same message with '' as the value. This does change the exception type, but the task asks for exactly that, and the old comment promising a NumberFormatException has to be replaced.

I also want a small text accessor that returns the trimmed builder contents, or an empty string when builder is null. The null case is real. endElement sets builder to null at every element end, including nested ones, so a stray child inside one of the two elements would leave builder null by the time the parent closes. Today that leads to a NullPointerException. With the accessor it becomes an empty value: false for the flag, and the SAXException above for the time. That routes it through the same error path instead of a separate crash.

Reuse is the last part. I override startDocument so that every parse begins with a new GetInLineResponse and no pending builder. At that point the "new parser for every response" comment is false and has to be rewritten. Replacing the object rather than clearing its fields matters for anyone holding an item from an earlier parse: that object stays as it was. Clearing fields in place would instead mutate it, or mix values when the second response lacks one of the elements. For a single parse nothing changes that a caller could see. The field still starts with an item from construction, so getItem before any parse still returns a non-null default, and after a parse it returns the item for that document.

I considered other routes and rejected them. Requiring callers to turn on namespace awareness would leave the silent-default failure waiting for the next caller who forgets. Comparing against both localName and name in every branch would duplicate conditions and still miss prefixed qNames. Merging the two identical startElement branches into one condition is a natural side effect of routing through the helper, because both branches only create a fresh builder. The key constants REQ_SUCCESS_KEY and APPT_TIME_IN_MILLIS_KEY stay public and unchanged, since other code may refer to them.

A few edge cases need thought. A qName made only of a prefix and colon reduces to an empty string, which matches neither key, and that is fine. A null qName, which a conforming parser should not send, is treated as an empty name. Negative or very large numbers that fit in a long still parse as they do now. Element names stay case-sensitive, because the server contract uses that exact casing and loosening it is not what is asked.

Tests should cover the following. The same XML parsed with a namespace-aware and a non-aware SAXParserFactory gives identical results. A prefixed document with a namespace declaration parses correctly. Newline-padded "true" and padded millisecond values are read correctly. A non-numeric time raises SAXException whose message names the element. Running one handler over two documents, where the second lacks the time element, leaves the first item untouched and gives the second item 0.

No new imports are needed. SAXException is already imported, and trimming, indexOf and substring are plain String methods. The characters callback stays as it is, because appending fragments is still right when SAX splits one element's text across calls.

@@ -33,8 +33,8 @@
     public static String APPT_TIME_IN_MILLIS_KEY = "AppointmentTimeInMilliSeconds";
 
     /**
-     * A single result object is filled in for each parse, so a new parser is needed for every
-     * response.
+     * The result object is replaced at the start of every parse, so one parser can be reused
+     * for several responses; items returned by getItem() for earlier responses stay untouched.
      */
     private GetInLineResponse item = new GetInLineResponse();
     private StringBuilder builder;
@@ -44,14 +44,20 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // start every response from a clean result and no pending text
+        item = new GetInLineResponse();
+        builder = null;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
+        String element = elementName(localName, name);
         // reset the builder (using Xml text value inside)
-        if (REQ_SUCCESS_KEY.equals(localName)) {
+        if (REQ_SUCCESS_KEY.equals(element) || APPT_TIME_IN_MILLIS_KEY.equals(element)) {
             // Text is collected only inside the two elements that matter; text from any other
             // element is ignored.
-            builder = new StringBuilder();
-        } else if (APPT_TIME_IN_MILLIS_KEY.equals(localName)) {
             builder = new StringBuilder();
         }
     }
@@ -59,13 +65,20 @@
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
+        String element = elementName(localName, name);
         // we reached the end of an Xml element:
-        if (REQ_SUCCESS_KEY.equals(localName)) {
-            // Any text other than "true" (ignoring case) becomes false.
-            item.isRequestSuccessful = Boolean.parseBoolean(builder.toString());
-        } else if (APPT_TIME_IN_MILLIS_KEY.equals(localName)) {
-            // Throws NumberFormatException if the text is empty or not a whole number.
-            item.appointmentTimeInMilliSeconds = Long.parseLong(builder.toString());
+        if (REQ_SUCCESS_KEY.equals(element)) {
+            // Surrounding whitespace is ignored; any other text than "true" (ignoring case)
+            // becomes false.
+            item.isRequestSuccessful = Boolean.parseBoolean(text());
+        } else if (APPT_TIME_IN_MILLIS_KEY.equals(element)) {
+            // Surrounding whitespace is ignored; empty or non-numeric text is a parse error.
+            String value = text();
+            try {
+                item.appointmentTimeInMilliSeconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid " + APPT_TIME_IN_MILLIS_KEY + " value: '" + value + "'", e);
+            }
         }
         // reset the builder, we are outside an Xml element
         builder = null;
@@ -84,6 +97,29 @@
         }
     }
 
+    /**
+     * Returns the element name without namespace prefix. Parsers that are not namespace aware
+     * report an empty localName and the full, possibly prefixed, name as qName instead.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Returns the text collected for the current element without surrounding whitespace,
+     * or an empty string when no text was collected.
+     */
+    private String text() {
+        return builder == null ? "" : builder.toString().trim();
+    }
+
     public GetInLineResponse getItem() {
         return item;
     }
